When the downloaded APK cannot be installed, the dialog either does nothing or crashes. If the file is missing, the user gets no feedback. If no app can handle the install request, the exception escapes. Both cases should show a clear message instead.

`installApk` builds a `File` from `saveDir` and `fileName` and does all of its work inside `if (apkFile.exists())`. When that check fails, the method just returns. The user sees no message and does not learn that the download has to be repeated. This can happen if the file was deleted, or if `saveDir` was never set and the path resolves to a file that does not exist. The method is probably reached from the handler callback after the download finishes, so a silent return looks like the update simply did nothing.

The second gap is the call to `getActivity().startActivity(installIntent)`. The intent is ACTION_VIEW with the package-archive MIME type. On a device where nothing resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so it most likely takes down the app from inside the handler. The next line, which sets the `apk_file_key` preference to empty, is also skipped. Skipping it is actually correct, because the file is still valid for a later attempt.

I want to handle these failures where they occur. I will wrap only the `startActivity` call and the preference reset in a try/catch for `ActivityNotFoundException`. The reset stays after the launch, so it still happens only when the installer really starts. On failure, a toast tells the user to install manually. I will add an `else` branch to the existence check that shows a "does not exist, please download again" toast. This matches the wording of the existing messages. I am not catching a broad `Exception`, because that would also hide unrelated bugs.

The signature check and its message are left exactly as they are. The `uri != null` check and the `fileName` field, which is used to locate the saved file, are also unchanged. The new catch needs an import for `ActivityNotFoundException`.

Two examples show the difference. With no file at the saved path, today nothing happens. Afterwards, the user sees "安装包不存在,请重新下载...". With a valid, signature-matching file but no installer available, today the exception propagates. Afterwards, the user sees "未找到可用的安装程序,请手动安装..." and the preference keeps its value. A test should cover both: a missing file produces the toast, and an unresolvable intent neither throws nor clears the key.

@@ -7,6 +7,7 @@
 package extra.i.component.ui.dialog;
 
 import extra.i.R;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,14 +93,20 @@
                 if (uri != null) {
                     installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
                     installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(installIntent);
-                    SPHelper.putString2(getActivity().getString(R.string.apk_file_key), "");
+                    try {
+                        getActivity().startActivity(installIntent);
+                        SPHelper.putString2(getActivity().getString(R.string.apk_file_key), "");
+                    } catch (ActivityNotFoundException e) {
+                        ToastHelper.showToast("未找到可用的安装程序,请手动安装...");
+                    }
                 } else {
                     ToastHelper.showToast("安装包获取失败,请重新下载...");
                 }
             }else{
                 ToastHelper.showToast("安装包校验错误,请卸载后安装...");
             }
+        } else {
+            ToastHelper.showToast("安装包不存在,请重新下载...");
         }
     }
 
